The attachment list assumes tidy records. An upload time shorter than ten characters makes the row throw, and one such as "2021-3-5 8:05:00" shows as "2021-3-5 8", with a stray piece of the hour. A file called just "pdf", with no extension at all, gets the PDF icon, while gif and webp pictures get the fallback icon. Please rework how a row gets its date and icon: show short dates in full, never show part of the time after a space, give gif and webp the picture icon, and treat names without a dot as unrecognised. Other rows should look as they do now.

The row drawing has two decisions in it that rest on the shape of the data: which part of the upload time to show, and which icon fits the file name. Both are written inline in getView, and both assume more about the record than they check. The date is whatever substring(0,10) yields, and the icon comes from a chain of comparisons that each work out the extension again.

The date is the more serious one. A value shaped like yyyy-MM-dd HH:mm:ss is cut correctly, because the date part is exactly ten characters. If months and days arrive without leading zeros, the fixed cut is wrong in two ways. "2021-3-5" has eight characters, so substring throws StringIndexOutOfBoundsException while the row is being drawn, and one bad record then takes the screen down with it. "2021-3-5 8:05:00" is long enough not to throw, but its first ten characters are "2021-3-5 8", which puts a meaningless digit after the date.

The rule I want is to take at most ten characters and stop earlier if a space comes first. Under it, "2021-3-5" is shown whole and "2021-3-5 8:05:00" becomes "2021-3-5". A padded value such as "2021-03-05 10:20:30" has its space at index 10, which is not before the limit, so it still gives "2021-03-05". A value with no space in it and ten or more characters, for instance one using a T separator, is cut at ten as it is now.

I considered parsing the value with a date format and printing it again. That would force a decision about every shape the server might send and about what to show when parsing fails, and it could change how correct values look. The row only needs the leading date text, so cutting at the right point is enough. I also only honour a space after the first character: a value that begins with a space would otherwise produce an empty date, whereas this way it keeps its first ten characters.

The icon chain has a quieter fault. It takes the text after the last dot with lastIndexOf(".")+1, and when there is no dot lastIndexOf returns -1, so the start becomes 0 and the whole name is compared. A file named "pdf" or "doc" is therefore treated as if it had that extension. The remedy is to look at the dot position first and go straight to the fallback drawable, fj1_15, when there is none. "README" already ends up there today, so the result differs only for names that happen to spell a known extension.

The other gap is in what the chain recognises. Pictures are jpg, png, bmp and jpeg only, so "photo.gif" and "photo.webp" fall through to fj1_15 even though fj1_09 is the icon used for pictures. Adding two more comparisons would work, but each one repeats the same substring expression, and the condition is already hard to read. A table from extension to drawable says the same thing in one line per type, and the next type becomes one more entry.

Case has to keep working, since the present chain uses equalsIgnoreCase and "Report.PDF" must still match pdf. Lower-casing the extension before looking it up would bring a locale question along with it. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER avoids that: the lookup itself ignores case, character by character, much as equalsIgnoreCase does. With nine short keys the cost of the ordered map is of no concern, and the table can be static because it holds only resource ids and nothing tied to a context.

Walking two names through makes the difference plain. "Report.PDF" yields "PDF" after the dot, which selects fj1_07 both now and afterwards. "photo.gif" yields "gif", which matches none of the present comparisons and so draws fj1_15; with the table it finds fj1_09. A name ending in a dot, such as "report.", has an empty extension, matches nothing either way and stays on fj1_15. A name like ".pdf" does contain a dot, so it keeps the PDF icon.

Each of the two rules deserves a small private method of its own next to getView, so that the method goes back to assigning three fields. Every branch must still end in a background being set, because rows are recycled and a skipped assignment would leave the icon of the previous record in place. Returning a resource id in all cases and calling setBackground once makes that hard to get wrong. The comments describing the ten-character cut and the no-dot comparison would both become false, so they have to be replaced along with the code they describe.

Nothing changes for whoever creates the adapter. FjspdActivity builds it with a context and a list, and the constructor stays as it is. What users will notice is limited to the rows named above: short or unpadded dates, gif and webp files, and names without a dot that equal a known extension. I am leaving missing values alone; a record with no upload time or no name fails today and will go on failing, and what such a row ought to say is a separate question.

A test should go through getView, since that is where the result is visible. It should pin the date text for "2021-03-05 10:20:30", "2021-3-5 8:05:00" and "2021-3-5", and check the icon for at least one name of each group, with one in upper case. It should also cover "pdf" without a dot, a gif, and an unknown extension. One more case is worth having: binding a recycled row first to a PDF and then to an unknown type, to confirm that the background really is replaced.

@@ -2,6 +2,7 @@
  * Renders OaSysClxxModel file records for a ListView-style widget, showing each file name, a date
  * cut from its upload time and an icon chosen by file extension. Rows are reused through
  * convertView with the holder stored as its tag, so every field is rewritten on each call.
+ * A name without an extension and an extension that is not known both get the fallback icon.
  */
 package com.galbevo.ycsqydbg.adapter;
 
@@ -16,8 +17,26 @@
 import com.galbevo.ycsqydbg.model.OaSysClxxModel;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class FjspdAdapter extends BaseAdapter {
+    private static final int ICON_OTHER = R.mipmap.fj1_15;
+    // Icon for each known extension; the ordering of the map makes lookups ignore case.
+    private static final Map<String, Integer> ICONS =
+            new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
+    static {
+        ICONS.put("doc", R.mipmap.fj1_03);
+        ICONS.put("docx", R.mipmap.fj1_03);
+        ICONS.put("pdf", R.mipmap.fj1_07);
+        ICONS.put("jpg", R.mipmap.fj1_09);
+        ICONS.put("jpeg", R.mipmap.fj1_09);
+        ICONS.put("png", R.mipmap.fj1_09);
+        ICONS.put("bmp", R.mipmap.fj1_09);
+        ICONS.put("gif", R.mipmap.fj1_09);
+        ICONS.put("webp", R.mipmap.fj1_09);
+    }
+
     private List<OaSysClxxModel> list;
     private Context context;
 
@@ -58,36 +77,37 @@
         }else{
             hodler = (Hodler) convertView.getTag();
         }
-        // Keeps the first ten characters of getScsj, so a value shaped like yyyy-MM-dd HH:mm:ss
-        // shows as yyyy-MM-dd; a value shorter than ten characters makes substring throw.
-        hodler.textViewrq.setText("更新时间："+list.get(position).getScsj().substring(0,10));
+        hodler.textViewrq.setText("更新时间："+getRq(list.get(position).getScsj()));
         hodler.textViewtitle.setText(list.get(position).getWjmc());
 
         String wjmc = list.get(position).getWjmc();
-        // The extension is the text after the last dot, compared ignoring case: "Report.PDF" gives
-        // "PDF" and matches pdf. With no dot, lastIndexOf returns -1, so the whole name is
-        // compared.
-        if("doc".equalsIgnoreCase(wjmc.substring(wjmc.lastIndexOf(".")+1,wjmc.length())) ||
-                "docx".equalsIgnoreCase(wjmc.substring(wjmc.lastIndexOf(".")+1,wjmc.length()))){
-             hodler.textViewimage.setBackground(context.getResources().getDrawable(R.mipmap.fj1_03));
-        }else if("pdf".equalsIgnoreCase(wjmc.substring(wjmc.lastIndexOf(".")+1,wjmc.length()))){
-                 hodler.textViewimage.setBackground(context.getResources().getDrawable(R.mipmap.fj1_07));
-        }
-        else if("jpg".equalsIgnoreCase(wjmc.substring(wjmc.lastIndexOf(".")+1,wjmc.length())) ||
-                "png".equalsIgnoreCase(wjmc.substring(wjmc.lastIndexOf(".")+1,wjmc.length()))||
-                "bmp".equalsIgnoreCase(wjmc.substring(wjmc.lastIndexOf(".")+1,wjmc.length()))||
-                "jpeg".equalsIgnoreCase(wjmc.substring(wjmc.lastIndexOf(".")+1,wjmc.length()))){
-
-            hodler.textViewimage.setBackground(context.getResources().getDrawable(R.mipmap.fj1_09));
-        }
-        else{
-            // Any extension not matched above gets the fj1_15 drawable.
-            hodler.textViewimage.setBackground(context.getResources().getDrawable(R.mipmap.fj1_15));
-        }
+        // Set on every call, so a recycled row never keeps the icon of its previous record.
+        hodler.textViewimage.setBackground(context.getResources().getDrawable(getIcon(wjmc)));
 
 
 
     return convertView;
+    }
+
+    // Date part of an upload time: at most ten characters, ending before a space that comes
+    // sooner, so "2021-3-5 8:05:00" gives "2021-3-5". A shorter value is returned whole.
+    private static String getRq(String scsj){
+        int end = Math.min(scsj.length(),10);
+        int space = scsj.indexOf(' ');
+        if(space>0 && space<end){
+            end = space;
+        }
+        return scsj.substring(0,end);
+    }
+
+    // The extension is the text after the last dot; a name with no dot has none.
+    private static int getIcon(String wjmc){
+        int dot = wjmc.lastIndexOf(".");
+        if(dot<0){
+            return ICON_OTHER;
+        }
+        Integer icon = ICONS.get(wjmc.substring(dot+1));
+        return icon==null ? ICON_OTHER : icon;
     }
 
     class Hodler{
